SQLQuery's row flags go wrong once the cursor runs past the end. On a one-row result, isFirst still reports true after next has returned false. Calling next again after the end turns isAfterLast back to false. Both flags should reflect the cursor's real position, whatever the number of rows or calls.

The next method keeps its own counters instead of asking the driver. When _resultSet.next() returns false, the else branch sets _isAfterLast from _rowIndex > 0 and then forces _rowIndex to -1. It never touches _isFirst. That causes two faults. First, _isFirst keeps whatever the last successful call left, so a one-row result still reads as positioned on the first row after the end. Second, a later call finds _rowIndex already at -1, so the recomputed _isAfterLast drops to false even though the cursor is still past the end. Callers that loop on next and then check these flags, or call next one extra time, get contradictory answers.

I want the else branch to clear _isFirst and to make _isAfterLast sticky, by OR-ing the existing value with _rowIndex > 0. I could have queried _resultSet.isFirst() and isAfterLast() instead. For forward-only result sets those calls are optional in JDBC, and many drivers reject them. I could also stop resetting _rowIndex to -1, but the field comment documents -1 after the end, so I keep that and simply preserve the flag.

Examples. On a one-row result, the first next sets _isFirst true and _rowIndex 1. The second returns false, and today it leaves _isFirst true with _isAfterLast true; with the fix _isFirst becomes false. On a two-row result called four times, the fourth call today computes -1 > 0 and sets _isAfterLast false; with the fix it stays true. An empty result gives false || 0 > 0 on the first call and false || -1 > 0 on later ones, so _isAfterLast stays false, as the javadoc promises. Both open overloads reset _isFirst and _isAfterLast to false once they have a non-null result set, so the stickiness ends at the next open that yields one. close also resets both flags.

The javadoc example on next has to mention the cleared _isFirst and the repeated-call behaviour. A test should pin down three cases: isFirst false after a one-row result is exhausted, isAfterLast still true after extra next calls past the end, and isAfterLast false on an empty result no matter how often next is called.

@@ -189,8 +189,9 @@
 	/**
 	 * Advances one row and updates the counters. Example: on a two-row result, the first call sets
 	 * _isFirst true and _rowIndex 1, the second sets _isFirst false and _rowIndex 2, and the third
-	 * returns false with _isAfterLast true and _rowIndex -1. An empty result leaves _isAfterLast
-	 * false.
+	 * returns false with _isFirst false, _isAfterLast true and _rowIndex -1; any further call keeps
+	 * _isAfterLast true. On a one-row result, the call that returns false also clears _isFirst. An
+	 * empty result leaves _isAfterLast false.
 	 */
 	public boolean next( ) throws MLException {
 		// No result set reads as no more rows.
@@ -207,7 +208,11 @@
 			_isFirst = _rowIndex == 0;
 			_rowIndex++;
 		} else {
-			_isAfterLast = _rowIndex > 0;
+			// Past the end no row is current, so the cursor is no longer on the first row.
+			_isFirst = false;
+			// _rowIndex is already -1 on repeated calls past the end, so keep the earlier state
+			// instead of recomputing it from the counter alone.
+			_isAfterLast = _isAfterLast || _rowIndex > 0;
 			_rowIndex = -1;
 		}
 		return ret;
